A note with no title and no content opens as a blank coloured page. Nothing shows that there is a title field, and nothing says that tapping the empty body starts the first paragraph, so a new user has to guess both.

Show a faded "Title" hint while the title is empty, and a faded "Tap to start writing" hint in the body while the note has no items. Each hint disappears as soon as there is real content. Tapping the body hint must still start the first text field, and a hint must never become part of the note.

Both empty states come from code that handles the empty case but draws nothing for it. In the header, `titleNote` starts as an empty `TextFieldValue` when `note.title` is blank, and `BasicTextField` has no decoration, so only a cursor appears, and only once the field has focus. In the body, the `LazyColumn` has a `clickable` that calls `onAddTextField("")` when `noteItems` is empty. That gesture works, but its indication is null, so there is no sign of it on screen.

For the title, I want the hint inside the field itself. `BasicTextField` has a `decorationBox` slot for this purpose: I draw the hint in a `Box` and then call `innerTextField()`, so the cursor is painted over the hint. The slot belongs to the field, so a tap on the hint focuses the field like any other tap. A sibling `Text` laid over the field in the `Row` would need its own positioning and could get in the way of taps. Switching to a Material text field would bring a placeholder parameter, but also its own padding and container, which changes how every title looks.

The tempting shortcut is to put the hint text into `titleNote` and clear it on focus. I reject that because `titleNote` is the real title state, written directly from `onValueChange`. A hint stored there could be taken for something the user typed and saved as the title. With the decoration, the value stays an empty string and the hint exists only as drawn text.

The condition for the title hint is `titleNote.text.isEmpty()`, not `isBlank()`. Suppose the stored title is three spaces. The present code turns that into an empty field and shows nothing, while the new code shows "Title" at half opacity. If the user then types one space, the text is no longer empty and the hint goes away, which is right because the cursor has moved and a hint behind it would look misaligned. For a stored title such as "Groceries", the hint branch is never entered and the field draws the same text in the same style as today.

The hint has to match the title's 24.sp bold style, otherwise the text jumps when the first character replaces it. That style is currently written inline in the `textStyle` argument. I move it into a local `titleStyle` and use it for both the field and the hint, so that a later change to the size cannot reach only one of them. The colour, size and weight values remain what they are now.

For the body, I add one row to the `LazyColumn` when `noteItems.isEmpty()` holds, which is the same condition the tap handler checks. The hint therefore appears exactly when a tap does something, and it goes away once the list holds an item. With an empty list, the column has no rows today and will have a single row reading "Tap to start writing". With three items, the branch is skipped and the rows are those the column already builds.

The row is a plain `Text` with padding and no pointer handling of its own, so a tap on it reaches the column's `clickable` and still calls `onAddTextField("")`. I prefer this to giving the hint its own click handler, which would duplicate the condition and leave two places to keep in step. Placing the hint outside the list, in a wrapping container, would also work, but it would lose the list's 10.dp vertical content padding and add a layout level for every note. The comment in the tap handler should say that it also serves the hint, because that dependency is easy to break later.

One consequence is that an empty note now has one laid-out row, so code that reads `listState.layoutInfo` finds an entry at index 0 where it used to find none. Code that falls back to 0 when nothing is laid out would get the same answer, but the scroll logic still has to be checked for this. If items are loaded asynchronously and the list starts out empty, the body hint will probably show for a moment before the content arrives. Nothing passed to `NoteBody` distinguishes loading from empty, so I accept that.

Both hints share a small private composable, `HintText`, which takes a style and halves its colour's alpha. Keeping it private and adding no parameters leaves the signatures of the public composables alone. That matters because a new last parameter would break any call that passes the final callback as a trailing lambda. I keep the two texts as literals, and moving them into string resources can happen when the screen is localised.

A Compose test should pin down four things. An empty title shows "Title", and typing one character removes it. With an empty list, the body hint is displayed and clicking it calls `onAddTextField` once with an empty string. With one item, the body hint is absent. Finally, leaving an untouched empty title must never report the word "Title". I also add a preview of the empty body, since the default mock items probably never exercise that state.

@@ -6,6 +6,8 @@
  * NoteHeader is a separate title editor: it keeps the title in local state and reports it only
  * when the screen pauses or the field leaves composition. The only state held here is UI state,
  * namely the title text and the last seen item count, and every edit leaves through the callbacks.
+ * While the title or the item list is empty, a faded hint is drawn in its place. Hints are never
+ * stored in the state or passed to a callback.
  */
 package com.fentador.cylaro.note.editor.ui.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -144,6 +147,13 @@
         mutableStateOf(TextFieldValue(if (!note.title.isBlank()) note.title else ""))
     }
 
+    // Shared by the field and its hint, so the text does not jump when typing starts.
+    val titleStyle = TextStyle(
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,16 +169,21 @@
                 titleNote = it
             },
             modifier = Modifier.weight(1f),
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            textStyle = titleStyle,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.moveFocus(FocusDirection.Down)
             }),
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary)
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.secondary),
+            // The hint is only drawn behind the empty field, so titleNote itself stays empty.
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (titleNote.text.isEmpty()) {
+                        HintText("Title", titleStyle)
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 
@@ -180,6 +195,27 @@
             onTitleChange(titleNote.text)
         }
     }
+}
+
+// Draws a hint in the given style at half opacity. The style must carry a color of its own. The
+// text has no click handling, so taps reach whatever contains it.
+@Composable
+private fun HintText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = style.color.copy(alpha = 0.5f))
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyNoteBodyPreview() {
+    NoteBody(noteItems = emptyList())
 }
 
 @Composable
@@ -242,8 +278,8 @@
                 indication = null
             ) {
                 // Tapping the list area creates a first text field only when the note has no
-                // items. The null indication and the remembered interaction source suppress the
-                // ripple.
+                // items. Taps on the empty-note hint below arrive here too. The null indication
+                // and the remembered interaction source suppress the ripple.
                 if (noteItems.isEmpty()) {
                     onAddTextField("")
                 }
@@ -251,6 +287,20 @@
         state = listState,
         contentPadding = PaddingValues(vertical = 10.dp)
     ) {
+        // Shown under the same condition as the tap handler above, so the hint is always true.
+        if (noteItems.isEmpty()) {
+            item {
+                HintText(
+                    text = "Tap to start writing",
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = 16.sp
+                    ),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+            }
+        }
+
         // Ids must be unique within the list, because LazyColumn rejects duplicate keys. Stable
         // keys keep each row's composable state attached to its item when others are inserted or
         // removed.
